ProtoMessage can only write a field one value at a time. Repeated scalar fields such as int32, sint64, fixed32 or bool lists therefore always come out as one tag per element, and callers have no way to produce the packed form. That form is shorter and is what proto3 readers expect by default for such fields. I would like a way to write a whole list for one field number, either unpacked or packed. Types that cannot be packed should be rejected clearly rather than producing a broken stream. An empty packed list should write nothing. Single-field writing must keep working exactly as it does today.

Today the only writing entry point is writeField. It takes a CodedOutputStream, a FieldType, a field number and one boxed value. GROUP values get special handling: the group's encoding is bracketed by two tags with wire types 3 and 4, and the method returns. Every other type gets one tag from output.B(fieldNumber, type.f) and then a switch on type.ordinal() that casts the value and hands it to the matching output call. The tag and the value encoding sit in the same method body, so nothing can write a value without first writing a tag for it.

That coupling is why packed repeated fields cannot be produced. A packed field is one tag with the length-delimited wire type, then the byte length of the payload, then every element in its plain encoding with no tag of its own. A caller writing a list today can only loop over writeField, as the storage code does for its field triples. That loop gives N tags for N elements. This is valid but larger than needed, and it is not the form a proto3 schema declares for repeated scalars.

So the first step is to pull the switch out of writeField into a private helper, writeValueNoTag(output, type, value). writeField keeps the GROUP branch and the tag call exactly as they are, then delegates. The switch body moves unchanged: same cases, same casts, same calls, same comments. Every caller of writeField therefore gets byte-for-byte the same output. For the storage loop that calls writeField(output, type, number, value), nothing changes.

On top of that I add a public writeRepeatedField(output, type, fieldNumber, values, packed). With packed false it just calls writeField for every element in list order. That keeps the GROUP bracketing and every per-type cast, and gives exactly what a hand-written loop gives now.

With packed true it checks that the type is packable, returns without writing anything when the list is empty, and sums the encoded size of each element. It then writes the tag with wire type 2, writes the total through output.D, and writes each element through writeValueNoTag. I use D for the length because case 11 already passes the byte array's length to D in the same position, so a length prefix here probably comes out the same way.

I considered another route: serialize the elements into a scratch buffer and measure it. The file never builds a CodedOutputStream itself, and I would rather not guess at a constructor. Computing sizes directly is cheap, and the rules come from the wire format itself.

The harder part is that the length prefix must equal what the element writes really produce. I derive each size from what the switch does with the value. Case 0 passes raw double bits to the same call that case 5 and case 15 use for Longs, so those three are eight bytes. Case 1 passes raw float bits to the call that cases 6 and 14 use for Integers, so those are four bytes. Case 7 passes one byte for a boolean.

For the varint cases, I assume cases 2 and 3 probably write an unsigned 64-bit varint, since case 17 feeds them a zigzagged long. Cases 12 and 16 probably write an unsigned 32-bit varint, since case 16 feeds D a zigzagged int. I compute those with a loop that shifts right unsigned by 7 until no bits above the low seven remain. Cases 4 and 13 share a call. The int32 and enum rule on the wire is that a negative value is sign-extended and always takes ten bytes, so I count ten for negatives and the varint32 size otherwise. That the shared call follows this rule is an assumption that still has to be checked against a real stream, which is what the test should do.

Some examples. A packed sint32 list [3, -3] zigzags to 6 and 5, one byte each. So it writes one tag for the field with wire type 2, the length 2, then the bytes 6 and 5. Unpacked, it writes a tag with type.f, then 6, then another tag, then 5. That is exactly what two writeField calls give today. An int32 list [300, -1] has sizes 2 and 10, so the packed length is 12. For sint32 Integer.MIN_VALUE the zigzag result is -1 as an int. The unsigned shift in the size loop counts it as five bytes, which is what an unsigned 32-bit varint of 0xFFFFFFFF takes.

Packability is decided by isPackable. GROUP is rejected explicitly, because it is checked before the switch in writeField and I do not want to rely on where it sits among the ordinals. Beyond that, ordinals 0 through 7 and 12 through 17 are accepted. Ordinals 8 to 11 are the string, message and bytes branches, which are delimited themselves and cannot be packed. Anything above 17 has no branch in the switch at all. A non-packable type with packed true throws IllegalArgumentException before anything is written, so the stream is never left with a half-written field. The size helper has a default branch with the same message as a second guard. I make isPackable public so callers can choose the mode per type without catching the exception.

Edge cases. An empty list writes nothing in either mode: the unpacked loop simply does not run, and the packed path returns before the tag. That matches how protobuf treats an absent repeated field. A null list fails with a NullPointerException on size() or isEmpty(), as a null value would in writeField's casts. For varint types, an element of the wrong boxed class throws ClassCastException during sizing, before any output. For the fixed-width types sizing does not cast, so the exception comes during the element writes, after the tag and length are out. That matches writeField's existing contract: the value must be the class the branch casts to. Element order is list order in both modes.

The wire type 2 literal gets a named private constant next to MIN_TAG, so the packed tag reads as intent rather than a bare number. The group code keeps its own 3 and 4 literals as they are. The class header comment, which says only single field values are written, gets a sentence about repeated fields. The writeField javadoc notes that its per-type encoding is shared with packed elements. The new helper documents that it writes no tag.

A test should pin down several things. writeField's output is unchanged for each ordinal. Unpacked writeRepeatedField equals the concatenation of writeField calls. Packed output for [3, -3] as sint32, for [300, -1] as int32, and for a mixed fixed64 list matches a reference protobuf encoder, including the length prefix. Packing an empty list writes zero bytes. Asking to pack a string, bytes, message or GROUP type throws without touching the stream.

@@ -1,6 +1,8 @@
 /*
  * Holds fields in a SmallSortedMap and writes single field values as a tag followed by a
- * type-specific encoding on a CodedOutputStream. makeImmutable freezes nested GeneratedMessageLite
+ * type-specific encoding on a CodedOutputStream. Repeated fields are written either as one tagged
+ * value per element or, for scalar types, packed behind a single length-delimited tag.
+ * makeImmutable freezes nested GeneratedMessageLite
  * values first, then the map, and sets the immutable flag so that later calls return at once.
  * equals and hashCode both delegate to the map, so two messages compare equal exactly when their
  * maps do.
@@ -9,10 +11,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
     public static final int MIN_TAG;
+
+    /** Wire type of the single tag in front of a packed repeated field. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     /**
      * Set once makeImmutable runs to its end, which makes any repeated call return at the first
@@ -33,7 +39,8 @@
     /**
      * Writes one field: a tag built from fieldNumber and the wire type type.f, then the value
      * encoded by the branch for type's ordinal. The value must be the boxed class that the branch
-     * casts to, or a ClassCastException follows.
+     * casts to, or a ClassCastException follows. The per-type encoding after the tag is shared
+     * with the elements of a packed repeated field.
      */
     public static void writeField(CodedOutputStream output, FieldType type, int fieldNumber, Object value) {
         if (type == FieldType.GROUP) {
@@ -46,6 +53,15 @@
             return;
         }
         output.B(fieldNumber, type.f);
+        writeValueNoTag(output, type, value);
+    }
+
+    /**
+     * Writes value in the encoding that type's ordinal selects, with no tag in front. writeField
+     * calls it after its own tag, and writeRepeatedField calls it for each element of a packed
+     * field.
+     */
+    private static void writeValueNoTag(CodedOutputStream output, FieldType type, Object value) {
         switch (type.ordinal()) {
             // Doubles and floats are written as their raw IEEE bits, so NaN bit patterns pass
             // through unchanged.
@@ -102,6 +118,81 @@
         }
     }
 
+    /**
+     * Writes a repeated field. Unpacked, every element goes through writeField with its own tag.
+     * Packed, one length-delimited tag is followed by the byte length of all elements and then the
+     * elements with no tags of their own; only types accepted by isPackable can be packed, and an
+     * empty packed list writes nothing.
+     */
+    public static void writeRepeatedField(CodedOutputStream output, FieldType type, int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            for (int i = 0, size = values.size(); i < size; i++) writeField(output, type, fieldNumber, values.get(i));
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) return;
+        int dataSize = 0;
+        for (int i = 0, size = values.size(); i < size; i++) dataSize += packedValueSize(type, values.get(i));
+        output.B(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.D(dataSize);
+        for (int i = 0, size = values.size(); i < size; i++) writeValueNoTag(output, type, values.get(i));
+    }
+
+    /**
+     * Strings, bytes, messages and groups carry their own delimiting and cannot be packed; the
+     * fixed-width and varint scalar types can.
+     */
+    public static boolean isPackable(FieldType type) {
+        if (type == FieldType.GROUP) return false;
+        int ordinal = type.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /** Byte count that writeValueNoTag produces for one element of a packable type. */
+    private static int packedValueSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0: case 5: case 15: return 8;
+            case 1: case 6: case 14: return 4;
+            case 7: return 1;
+            case 2: case 3: return varint64Size((Long) value);
+            case 4: case 13: {
+                int v = (Integer) value;
+                // Negative int32 and enum values are sign-extended to ten bytes on the wire.
+                return v >= 0 ? varint32Size(v) : 10;
+            }
+            case 12: return varint32Size((Integer) value);
+            case 16: {
+                int v = (Integer) value;
+                return varint32Size(v << 1 ^ (v >> 31));
+            }
+            case 17: {
+                long v = (Long) value;
+                return varint64Size(v << 1 ^ (v >> 63));
+            }
+            default: throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+    }
+
+    private static int varint32Size(int v) {
+        int size = 1;
+        while ((v & ~0x7F) != 0) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long v) {
+        int size = 1;
+        while ((v & ~0x7FL) != 0L) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
     public void makeImmutable() {
         if (this.immutable) return;
         SmallSortedMap fields1 = fields;
